In the wallet transfer amount presenter, loading the config and creating a ticket each spell out the same threading, loading and error handling. The order of those steps matters, yet the comment explaining it covers only the config branch, so the two can drift apart unnoticed. Keep that handling and its explanation in one place, with the actions, their order and their threads unchanged.

Both network calls in `bindView` go through the same sequence. The config branch and the ticket branch each subscribe on `io`, map the response, put `LoadingAction()` in front, turn a failure into an action, and observe on `main`. They differ in the use case, the success mapper, the error mapper, and the purchase publishing in the ticket branch. The position of `onErrorReturn` after `startWith` is deliberate, but only the config branch has a comment saying why. Someone changing the ticket branch has to notice that the same rule applies there.

I want one private extension, `loadOnIo`, that takes the loading action and the error mapper and applies the four shared operators. Its KDoc carries the ordering rule, so the rule covers both callers. I keep `map` at the call sites, because the response types differ and the ticket branch needs its `doOnNext` before `TicketMapper`. The helper is generic in the action type, and `LoadingAction()` is passed in, so it does not have to name the base action type. It does assume that the use cases return an RxJava 2 `Observable` and that the error mappers fit its `Function`. That is probably so given the operators used here, but the compiler has to confirm it.

The one thing that moves is `subscribeOn(io)`, which now comes after `map` instead of directly after `execute`. That is safe because `subscribeOn` decides where the upstream subscription happens, and neither `map` nor `doOnNext` changes threads. The response is still mapped, and the purchase still published, on the thread the use case emits on. What matters is that `subscribeOn` stays ahead of `startWith`. If it came after, the loading action would also wait for an `io` worker before being emitted.

Take a submission whose use case emits one response. Under the present lines, the inner stream gives `LoadingAction`, then the action from `TicketMapper`, both observed on `main`. If `publish` throws instead, it gives `LoadingAction`, then the action from `TicketErrorMapper`, and the inner stream completes without failing the outer one. With `loadOnIo`, both cases give the same sequences, because `doOnNext` and `map` are upstream of its `onErrorReturn`. A config load that fails at once likewise still gives `LoadingAction` followed by the result of `LoadErrorMapper`.

The comment inside the ticket branch refers to the `onErrorReturn` below it, which would no longer be true, so it has to point to `loadOnIo`. The Koin module builds this presenter from seven injected dependencies, and the helper is private, so nothing changes for that call or for the fragment that injects it. A test should pin down that a failing config load and a throwing `publish` each produce loading before the error, and that a second submission after a failed one still creates a ticket.

@@ -16,7 +16,9 @@
 import com.prisalin.app.android.slick.SlickPresenterUni
 import purchase.DigipayPurchase
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Function
 
 class PresenterWalletTransferAmount(
     main: Scheduler,
@@ -27,30 +29,37 @@
     private val useCaseStatusBarColorPublisher: UseCaseStatusBarColorPublisher,
     private val useCaseWalletTransferConfig: WalletTransferConfigUseCase
 ) : SlickPresenterUni<WalletTransferAmountView, WalletTransferAmountState>(main, io) {
+    /**
+     * Subscribes on io and observes on main. startWith delivers [loading] before any result.
+     * onErrorReturn sits after startWith, so a failure still follows the loading action, as the
+     * action [onError] returns, rather than ending the merge.
+     */
+    private fun <A : Any> Observable<A>.loadOnIo(
+        loading: A,
+        onError: Function<in Throwable, out A>
+    ): Observable<A> =
+        subscribeOn(io)
+            .startWith(loading)
+            .onErrorReturn(onError)
+            .observeOn(main)
+
     override fun bindView(view: WalletTransferAmountView) {
-        // In the config branch, startWith delivers LoadingAction before any result. onErrorReturn
-        // sits after startWith, so a failure still follows the loading action as an ErrorAction
-        // rather than ending the merge.
         subscribe(
             WalletTransferAmountState(),
             merge(
                 useCaseWalletTransferConfig.execute(Unit)
-                    .subscribeOn(io)
                     .map(WalletsLoadedMapper)
-                    .startWith(LoadingAction())
-                    .onErrorReturn(LoadErrorMapper)
-                    .observeOn(main),
+                    .loadOnIo(LoadingAction(), LoadErrorMapper),
                 intent(ValidationSource(view)).share().map(AmountRangeMapper),
                 intent(SubmitSource(view))
                     .doOnNext { firebase.logEvent("wallet_transfer_edame_btn") }
                     .flatMap { input ->
                         useCaseCreateWalletTransferTicket.execute(input)
-                            .subscribeOn(io)
                             .doOnNext {
                                 // This runs on io for each successful response, before
-                                // TicketMapper. If publish throws, the onErrorReturn below turns
-                                // the failure into an ErrorAction and the outer stream keeps
-                                // going.
+                                // TicketMapper. If publish throws, onErrorReturn in loadOnIo
+                                // turns the failure into an ErrorAction and the outer stream
+                                // keeps going.
                                 useCaseDigipayPurchasePublisher.publish(
                                     DigipayPurchase(
                                         it.ticket,
@@ -60,9 +69,7 @@
                                 )
                             }
                             .map(TicketMapper)
-                            .startWith(LoadingAction())
-                            .onErrorReturn(TicketErrorMapper)
-                            .observeOn(main)
+                            .loadOnIo(LoadingAction(), TicketErrorMapper)
                     },
                 view.amountInput().publisher.map(TimerTickMapper),
                 intent(AmountChangeSource)
